The football match list for a team and player always reaches the view in full, however many matches the reply holds. A screen that only wants a short preview has to cut the list itself and keep the rest for later. Let a screen choose, when it sets up the presenter, how many matches from the start of the reply it gets at first, and let it ask for the complete list afterwards without another request. A limit below one should be rejected. Starting a new load must discard matches held from an earlier one. Screens that choose no limit must behave as they do now.

When a reply is accepted and its data parses to a list, the callback passes that list straight to `mView.onMatchPlayer`. Nothing between the parse and the view looks at its size, and the constructor takes only the view, so a screen has no way to say that it wants a short list first. A view that wants a preview must slice the list and remember the remainder, which is bookkeeping about the reply and belongs with the code that receives it.

I put the limit in a second constructor, because how much a screen shows at first is a property of the screen and not of each query. `DataPlayerMatchFragment` builds the presenter with just the view, so that constructor has to stay and mean no limit. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so the comparison needs no special case for an unlimited view. I could send a count to the server instead, but nothing here suggests the endpoint accepts one, and the complete list would then cost a second request. `getMatchPlayer` keeps its parameters and the ids it sends.

Take a reply with five matches. Today the view gets all five in one `onMatchPlayer` call. With a limit of three, it gets the first three in reply order, and `showAllMatches` then delivers all five through the same callback. With a limit of five or more, the size is not greater than the limit, so all five arrive at once and `showAllMatches` has nothing left to do. An empty array still arrives as an empty list under any limit. I don't sort anything: the preview is the start of the reply, and whether that means the newest matches depends on the server, which still has to be checked before a screen labels it that way.

The complete list is kept only while the view holds a shortened one. The preview is a copy and not the bare `subList`, since a sublist is backed by its parent: a view that clears or extends its data would otherwise change the list I am holding. When `showAllMatches` runs, it clears the field before handing the list over, so a second call does nothing and the presenter no longer shares a list that the view may now alter.

The held list must also never belong to the wrong query. If a screen loads one player and then asks for another, showing the full list while the second request is pending would bring back the first player's matches, so `getMatchPlayer` drops the held list before it does anything else. Two requests in flight need one more step: a long reply can be followed by a short one, so the branch that delivers everything also clears the field. Replies that arrive out of order can still put the older result on screen, as they can now, and I leave that alone.

A limit of zero or less gives no useful preview, and a negative one would only fail later inside `subList`, where the callback's catch would turn it into a `showError` message. Throwing `IllegalArgumentException` in the constructor points at the real mistake. The field is neither volatile nor locked, because the callback probably runs on the main thread like the calls from the screen; that is worth confirming in `OkHttpUtils`. A screen that sets a limit must replace its list on each `onMatchPlayer`, not append to it, because the second delivery repeats the preview.

Tests should pin down a limit below, equal to and above the reply size, an empty reply, and the one-argument constructor delivering everything in a single call. They should also check that `showAllMatches` delivers once and then stays silent, that it does nothing before a reply or after a new `getMatchPlayer` call, that clearing the preview leaves the complete list intact, and that limits of zero and minus one are refused.

@@ -12,19 +12,37 @@
 import com.pritetix.oneball.mvp.model.ScheduleByPlayer;
 import com.pritetix.oneball.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DataPlayerMatchPresenter extends BasePresenter<DataPlayerMatchContract.View> implements DataPlayerMatchContract.Presenter {
 
+    // Limit for a view that takes every match of the reply at once.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DataPlayerMatchContract.View mView = getView();
+    private final int maxMatches;
+    // Complete list of the latest reply while the view holds only its start, otherwise null.
+    private List<ScheduleByPlayer> fullMatches;
 
     public DataPlayerMatchPresenter(DataPlayerMatchContract.View view) {
+        this(view, NO_LIMIT);
+    }
+
+    // maxMatches is how many matches, from the start of the reply, the view gets at first.
+    public DataPlayerMatchPresenter(DataPlayerMatchContract.View view, int maxMatches) {
         super(view);
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
     }
 
     @Override
     public void getMatchPlayer(String teamId, String playerId) {
+        // Matches held from an earlier load may belong to another player.
+        fullMatches = null;
         HashMap<String, String> hashMap = new HashMap<>();
         // Null ids are skipped but empty strings are still sent; for playerId "5" and teamId null
         // the map holds only playerId.
@@ -45,7 +63,7 @@
                         List<ScheduleByPlayer> arrayList = JSON.parseArray(jsonData.getData().toString(), ScheduleByPlayer.class);
 
                         if (arrayList != null) {
-                            mView.onMatchPlayer(arrayList);
+                            showMatches(arrayList);
                         } else {
                             mView.showError(jsonData.getMessage());
                         }
@@ -63,4 +81,24 @@
             }
         });
     }
+
+    // Hands over the complete list after a shortened one; does nothing if the view already has it.
+    public void showAllMatches() {
+        if (fullMatches != null) {
+            List<ScheduleByPlayer> matches = fullMatches;
+            fullMatches = null;
+            mView.onMatchPlayer(matches);
+        }
+    }
+
+    private void showMatches(List<ScheduleByPlayer> matches) {
+        if (matches.size() > maxMatches) {
+            fullMatches = matches;
+            // A copy, so that the view cannot alter the complete list through it.
+            mView.onMatchPlayer(new ArrayList<>(matches.subList(0, maxMatches)));
+        } else {
+            fullMatches = null;
+            mView.onMatchPlayer(matches);
+        }
+    }
 }
